An unpaid order row in the shop order list gives no sign that a pay or cancel request is under way. After a tap the row looks and behaves as before, so on a slow connection a second tap asks the server for payment data again, and an order can be paid while its cancellation is still being decided. While either request for an order is running, its pay and cancel buttons should look inactive and not respond, and nothing further should be sent for it. Once the server answers or the call fails, the buttons should work again. Other orders stay usable.

In the status 5 branch of the bind, cancel and pay each get a click listener and nothing else. Pay goes straight into `wxPay` with the parsed order id, and cancel ends up in `userOrderCancel` from the dialog's `onNegative`. Neither path leaves any trace while the call is out: the adapter does not know a request is running, so the row cannot show it and a second tap is treated exactly like the first.

Take an order with id "42" in status 5 and a user who taps pay twice before the answer comes. Under the present lines `wxPay(42, …)` is called twice, and if both answers carry a `resp_code` of 0, `startLocaWechatPay` runs twice. With the new lines the first tap records "42" and sends the call; the second either lands on a disabled button or, if it slips in early, is turned away before anything is sent. Either way there is one call.

The mixed case matters more. If the user confirms cancelling order "42" and then taps pay while the server is still working, both requests are in flight today and their order of arrival decides what happens. That is why I want one shared mark per order and not one for pay and another for cancel. Any running request for the order blocks both buttons, while order "43" has its own id and is unaffected.

I keep the mark in the adapter as a set of order ids. Disabling the tapped view directly from the listener would be shorter, but rows are reused: a scrolled-away view could carry its disabled state to another order, and the original order could come back enabled. Reading the state from the set on every status 5 bind, and writing both the enabled flag and the alpha whichever way it falls, lets a reused row correct itself.

I key by id and not by the bean because the list may well be reloaded while a request is running. A reload probably delivers new bean objects for the same orders, and a search for the old bean would then miss the row and leave its replacement stuck in the dimmed state. Going through `getData()` and comparing ids finds whichever object now represents the order. The cancel path's own `indexOf(item)` lookup for dropping the row stays as it is, since that is a separate question.

Disabling the views alone is not quite enough. The row is redrawn through `notifyItemChanged`, which takes effect at the next layout, so a very quick second tap can be dispatched first. Two confirm dialogs opened by a double tap on cancel are a similar gap. So the step that records the id also reports whether it was already there, and both send paths return early when it was. The button state is what the user sees; this check is what guarantees that no second request overlaps the first.

The order of operations at the start needs care. `Long.parseLong` can throw for a non-numeric id, and if I recorded the id first, that order would stay marked with no request to clear it. I therefore parse into a local, then mark, then send. The exception still surfaces before any request, as it does now.

At the end, both callbacks must clear the mark. For pay I clear it first in `onSuccess` whatever the code, because a user who returns from the payment app without paying has to be able to try again, and also in `onFailure`. For cancel I clear it after the possible `remove(index)`: when the order is gone the id lookup finds no row and only the set shrinks, and when the server refuses, the row is found and becomes active again. Toast texts do not change. I rely on every finished call reaching one of these two callbacks, timeouts included, which still has to be checked in the network layer.

The redraw position has to include `getHeaderLayoutCount()`, because data indexes and adapter positions differ once a header is added. The order screen constructs the adapter with an empty list and a test reads the rows back through `getData()`; both keep working, since the constructor and the data are untouched. A redraw rebinds the whole row, nested goods list included, which I accept as it happens at most twice per request. A disabled but clickable view still swallows its touch, so tapping a dimmed button does not open the detail screen by accident.

A test should hold the callback of a pay call and check that a second pay tap and a confirmed cancel on the same order send nothing, that both buttons are disabled after layout, and that another order can still be paid. It should then release the callback three ways, with code 0, with another code and through `onFailure`, and find the buttons enabled each time. For cancel, it should check that code 0 still drops the row and that a refusal leaves it in place and usable. A reload with fresh beans during a request is worth its own case, because that is what the id lookup is for.

@@ -29,9 +29,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<MyOderEntity.DataBeanX.DataBean, BaseViewHolder> {
+    // Ids of the orders whose pay or cancel request has not been answered yet. Kept by id so that
+    // the mark survives a reload that replaces the beans.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     public ShopOrderAdapter(List<MyOderEntity.DataBeanX.DataBean> list) {
         super(R.layout.item_shop_order, list);
     }
@@ -55,6 +61,15 @@
             switch (item.getStatus()){
                 case 5:
                     helper.setGone(R.id.tv_item_shop_order_back_money,false);
+                    // Both buttons are dimmed and disabled while a request for this order is
+                    // running. Every bind sets both states, so a reused row corrects itself.
+                    boolean idle = !mPendingOrderIds.contains(item.getId());
+                    View cancelButton = helper.getView(R.id.tv_item_shop_order_cancel_money);
+                    cancelButton.setEnabled(idle);
+                    cancelButton.setAlpha(idle ? 1f : 0.5f);
+                    View payButton = helper.getView(R.id.tv_item_shop_order_pay_money);
+                    payButton.setEnabled(idle);
+                    payButton.setAlpha(idle ? 1f : 0.5f);
                     helper.setOnClickListener(R.id.tv_item_shop_order_cancel_money, v -> cancleOrder(item));
                     helper.setOnClickListener(R.id.tv_item_shop_order_pay_money, v -> OrderSubmit(item));
                     break;
@@ -117,9 +132,14 @@
      */
     private void OrderSubmit(MyOderEntity.DataBeanX.DataBean item) {
 
-        HttpUrlManager.getInstance().wxPay(Long.parseLong(item.getId()), new HttpResCallback<RequestEntity>() {
+        long orderId = Long.parseLong(item.getId());
+        if (!beginRequest(item.getId())) {
+            return;
+        }
+        HttpUrlManager.getInstance().wxPay(orderId, new HttpResCallback<RequestEntity>() {
             @Override
             public void onSuccess(int i, RequestEntity requestEntity) {
+                endRequest(item.getId());
                 // A resp_code of 0 means the returned data is passed straight to the payment
                 // helper. Any other code shows only the server's message.
                 if (requestEntity.getResp_code() == 0) {
@@ -132,10 +152,43 @@
 
             @Override
             public void onFailure(int i, String s) {
+                endRequest(item.getId());
                 ToastUtil.getInstance().showToast(s);
             }
         });
     }
+
+    /**
+     * Marks the order as having a request running and redraws its row. Returns false when one is
+     * already running, in which case the caller must not send another.
+     */
+    private boolean beginRequest(String orderId) {
+        if (!mPendingOrderIds.add(orderId)) {
+            return false;
+        }
+        refreshOrderRow(orderId);
+        return true;
+    }
+
+    private void endRequest(String orderId) {
+        mPendingOrderIds.remove(orderId);
+        refreshOrderRow(orderId);
+    }
+
+    /**
+     * Rebinds the row that now shows the order, if there is still one.
+     */
+    private void refreshOrderRow(String orderId) {
+        List<MyOderEntity.DataBeanX.DataBean> orders = getData();
+        for (int index = 0; index < orders.size(); index++) {
+            MyOderEntity.DataBeanX.DataBean order = orders.get(index);
+            if (order != null && orderId.equals(order.getId())) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
      * The cancel request is sent from onNegative. onPosittive is empty, so the other dialog choice
      * triggers nothing here.
@@ -145,7 +198,11 @@
         DialogUtils.getInstance().showCustomTextViewDialog(mContext, "", "确认取消订单?", true, "再想想", "确认", new CommonInterface.PosAndNegtiveListener() {
             @Override
             public void onNegative() {
-                HttpUrlManager.getInstance().userOrderCancel(Long.parseLong(item.getId()), new HttpResCallback<RequestEntity>() {
+                long orderId = Long.parseLong(item.getId());
+                if (!beginRequest(item.getId())) {
+                    return;
+                }
+                HttpUrlManager.getInstance().userOrderCancel(orderId, new HttpResCallback<RequestEntity>() {
                     @Override
                     public void onSuccess(int i, RequestEntity requestEntity) {
                         // The row is looked up by its item when the response arrives and is
@@ -156,11 +213,13 @@
                                 remove(index);
                             }
                         }
+                        endRequest(item.getId());
                         ToastUtil.getInstance().showToast(requestEntity.getResp_msg());
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        endRequest(item.getId());
                         ToastUtil.getInstance().showToast(s);
                     }
                 });
